The refund, objection and supplier order lists in the HTTP data source take between seven and seventeen positional arguments, most of them Strings. Two filters can be swapped without a compile error, and the objection lists even want the end time before the start time. Callers should be able to state these list filters by name, leave out the ones they do not need, and reuse the same set of filters for the next page. Status must still be given explicitly. Existing positional calls and the classes that implement the data source must keep working unchanged.

Six methods in this interface return a paged list of SupOrderDetailEntity: getRefundOrderList, getSupplierOrderListSO, getSupplierOrderList, getObjectionOrderList, getSupplierObjectionOrderList and getSupplierRefundOrderList. They filter on much the same things, such as order number, keyword, customer, supplier and a time range, yet each has its own argument order. Someone who has just written a call to one of them cannot carry that order over to the next.

The cause is that nearly every filter is a String. In getSupplierOrderList fourteen of the seventeen arguments are Strings, and the remaining three are the two paging ints and the int status. The compiler can only check the outline of such a call. The comment above that method already admits that sortField and sortField1, and status and status1, have to be filled by position.

The objection lists are the worst trap. They take endOrderTime, then keyword, then startOrderTime, while the other four lists take beginTime directly followed by endTime. Suppose a caller wants January and writes the start first out of habit: getObjectionOrderList("", 1, 20, "", "", "2024-01-01", "", "2024-01-31"). That compiles, and it asks for a range that ends on the first and starts on the thirty-first.

What I want is for the name of the filter to appear at the place where the value is given. A small query type does that. With OrderListQuery, the caller creates new OrderListQuery(1, 20), sets beginTime to "2024-01-01" and endTime to "2024-01-31", and passes it to getObjectionOrderList. The new overload then calls the positional method with null, 1, 20, null, null, "2024-01-31", null, "2024-01-01", so the odd order is dealt with once, in the interface, and no caller has to remember it.

The long supplier list gains the most. For status 2, status1 "3" and keyword "tea" on the first page of twenty, the present method needs all seventeen positions written out, with status in ninth place, status1 in fourteenth and keyword in sixteenth. With the query, the caller sets two fields and passes 2 next to the query. The overload puts the values in those same three positions and null in the twelve other String filters.

I could reorder the positional parameters so that all six lists agree, but that is dangerous here. Swapping two String parameters leaves every existing call compiling while it changes what the call means. The positional signatures therefore stay exactly as they are, and the named form is added beside them under the same method names. The overloads take one or two arguments, so they cannot be confused with the long forms.

The new methods also must not be abstract. HttpDataSourceImpl implements this interface, and DataRepository holds an mHttpDataSource and passes its calls on to it. An abstract addition would force an implementation into every implementing class, although the mapping from names to positions is the same everywhere. As default methods, the overloads call the positional method on the same object, so whatever an implementation does today is still what runs. The module has to compile at Java 8 level for this. That is probably already so, but the build setting should be checked.

Status needs its own treatment. It is an int in getSupplierOrderListSO and getSupplierOrderList, but a String in getRefundOrderList and getSupplierRefundOrderList. A single field in the query would have to pick one type and convert for the others. An int field would also default to 0 when forgotten, and 0 may well be a real status. I keep status as a separate first argument of those four overloads, each with the type its positional method already uses. The compiler then insists on it and nothing is converted. The two objection lists have no status, so their overloads take only the query.

Paging has the same problem, since a forgotten pageNum would quietly be 0. The constructor of OrderListQuery therefore asks for pageNum and pageSize. Both stay assignable afterwards, because loading the next page with the same filters is the obvious second use. Each overload reads the fields while it is being called and hands over plain ints and Strings. Raising pageNum later does not alter an Observable that was already returned.

One type for six lists means that a caller can set a filter that a given list does not take. Setting customerId and then calling getSupplierRefundOrderList has no effect, because that request has no customer argument. I considered a query type per list, but that repeats most of the same fields six times and makes it harder to reuse filters between related lists. I also do not want to throw for an unused filter, since sharing one query between two lists is legitimate. Instead, the comment on every overload names the filters it reads, and the comment on the class points there.

Plain public fields are enough for this type. It carries values from a screen to a request and has no rule to enforce beyond the two constructor arguments. Assigning to a field already puts the name next to the value, which is the whole aim. A chain of setter methods would add a method for each of the seventeen filters without making any call safer.

An unset filter is null. The positional methods are probably called with either null or an empty string today, and the request layer probably leaves null parameters out, but how HttpDataSourceImpl treats null for these six calls still has to be checked. If some endpoint does expect an empty string, the caller can assign one, because the overloads pass every value on untouched. For that reason I do not turn null into "" in the interface, where it would hide the difference.

I keep the field names the same as the positional parameter names, including the unhelpful sortField1 and status1. Inventing friendlier names would mean guessing what the server does with them. The only renaming is in the objection lists, where beginTime fills startOrderTime and endTime fills endOrderTime, so that one pair of names serves all six. The comments on those two overloads say so. The comment on getSupplierOrderList about filling by position remains true of the long form, so it can stay.

A test should use a recording implementation of the interface, give every field of the query a distinct value, call each of the six overloads and compare the arguments that arrive at the positional method. Distinct values matter, because equal ones would hide exactly the swaps this is meant to prevent. The cases I would look at first are the time range in both objection lists and the pairs sortField with sortField1 and status with status1 in getSupplierOrderList. A further case should change pageNum between two calls and confirm that the first call still carries the old page and the second the new one.

@@ -957,6 +957,15 @@
     Observable<BaseListEntity<SupOrderDetailEntity>> getRefundOrderList(int pageNum, int pageSize, String supplierId, String keyword, String status, String beginTime, String endTime, String orderNo, String customerId);
 
     /**
+     * The same list with its filters given by name. Reads supplierId, keyword, beginTime, endTime,
+     * orderNo and customerId from the query and ignores its other filters.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getRefundOrderList(String status, OrderListQuery query) {
+        return getRefundOrderList(query.pageNum, query.pageSize, query.supplierId, query.keyword, status,
+                query.beginTime, query.endTime, query.orderNo, query.customerId);
+    }
+
+    /**
      * Takes only order ids and has no paging, so the whole result comes back in one response.
      */
     Observable<BaseListEntity<OrderDetailEntity>> getRefundAmountByJtOrder(List<String> orderIds);
@@ -965,12 +974,34 @@
      * Has sortField, orderByField and sortOrder as three separate Strings, and status is an int.
      */
     Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierOrderListSO(String orderNo, int pageNum, int pageSize, String customerId, String beginTime, String endTime, int status, String keyword, String sortField, String orderByField, String sortOrder);
+
+    /**
+     * The same list with its filters given by name. Reads orderNo, customerId, beginTime, endTime,
+     * keyword, sortField, orderByField and sortOrder from the query and ignores its other filters.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierOrderListSO(int status, OrderListQuery query) {
+        return getSupplierOrderListSO(query.orderNo, query.pageNum, query.pageSize, query.customerId,
+                query.beginTime, query.endTime, status, query.keyword, query.sortField,
+                query.orderByField, query.sortOrder);
+    }
 
     /**
      * Holds both sortField and sortField1, and both an int status and a String status1, so each
      * pair must be filled by position.
      */
     Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierOrderList(String orderNo, String customerId, String supplierId, int pageNum, int pageSize, String sortField, String beginTime, String endTime, int status, String warehouseId, String sortOrder, String sortField1, String isReturnPrice, String status1, String refundPayType, String keyword, String orderByField);
+
+    /**
+     * The same list with its filters given by name. Reads every filter of the query except
+     * cateLv1Id, customerProperty and customerType. The int status is separate from
+     * the status1 of the query.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierOrderList(int status, OrderListQuery query) {
+        return getSupplierOrderList(query.orderNo, query.customerId, query.supplierId, query.pageNum,
+                query.pageSize, query.sortField, query.beginTime, query.endTime, status,
+                query.warehouseId, query.sortOrder, query.sortField1, query.isReturnPrice,
+                query.status1, query.refundPayType, query.keyword, query.orderByField);
+    }
     //####################################### pull
 
     //售后****************************************************************************************************************
@@ -978,14 +1009,44 @@
     Observable<BaseListEntity<SupOrderDetailEntity>> getObjectionOrderList(String cateLv1Id, int pageNum, int pageSize, String customerProperty, String customerType, String endOrderTime, String keyword, String startOrderTime);
 
     /**
+     * The same list with its filters given by name. Reads cateLv1Id, customerProperty,
+     * customerType and keyword from the query, beginTime as startOrderTime and endTime as
+     * endOrderTime, and ignores its other filters.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getObjectionOrderList(OrderListQuery query) {
+        return getObjectionOrderList(query.cateLv1Id, query.pageNum, query.pageSize,
+                query.customerProperty, query.customerType, query.endTime, query.keyword, query.beginTime);
+    }
+
+    /**
      * Same filters as getObjectionOrderList plus the warehouse.
      */
     Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierObjectionOrderList(String cateLv1Id, int pageNum, int pageSize, String customerProperty, String customerType, String endOrderTime, String keyword, String startOrderTime, String warehouseId);
 
     /**
+     * The same list with its filters given by name. Reads cateLv1Id, customerProperty,
+     * customerType, keyword and warehouseId from the query, beginTime as startOrderTime and
+     * endTime as endOrderTime, and ignores its other filters.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierObjectionOrderList(OrderListQuery query) {
+        return getSupplierObjectionOrderList(query.cateLv1Id, query.pageNum, query.pageSize,
+                query.customerProperty, query.customerType, query.endTime, query.keyword,
+                query.beginTime, query.warehouseId);
+    }
+
+    /**
      * Takes no supplier or customer id, unlike the other refund and objection lists.
      */
     Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierRefundOrderList(int pageNum, int pageSize, String orderNo, String keyword, String status, String beginTime, String endTime);
+
+    /**
+     * The same list with its filters given by name. Reads orderNo, keyword, beginTime and endTime
+     * from the query and ignores its other filters.
+     */
+    default Observable<BaseListEntity<SupOrderDetailEntity>> getSupplierRefundOrderList(String status, OrderListQuery query) {
+        return getSupplierRefundOrderList(query.pageNum, query.pageSize, query.orderNo, query.keyword,
+                status, query.beginTime, query.endTime);
+    }
 
     /**
      * districtId comes after paging, as in getCarriageOrderDetail and
@@ -1087,4 +1148,52 @@
      * in this interface.
      */
     Observable<SupStateEntity> updateOrderCostPrice(String orderIds, String userIds);
+
+    /**
+     * Filters for the lists of SupOrderDetailEntity, set by name instead of by position.
+     * A filter that is not set is passed on as null. Each list reads only the filters named in
+     * its own comment. The values are read when the list method is called, so the same query can
+     * be used for the next page after changing pageNum.
+     */
+    class OrderListQuery {
+
+        public int pageNum;
+        public int pageSize;
+
+        public String keyword;
+        public String orderNo;
+        public String customerId;
+        public String supplierId;
+        public String warehouseId;
+
+        /**
+         * Start and end of the time range, in the format the positional calls take.
+         */
+        public String beginTime;
+        public String endTime;
+
+        public String sortField;
+        public String sortOrder;
+        public String orderByField;
+
+        /**
+         * Read by getSupplierOrderList only.
+         */
+        public String sortField1;
+        public String isReturnPrice;
+        public String status1;
+        public String refundPayType;
+
+        /**
+         * Read by getObjectionOrderList and getSupplierObjectionOrderList only.
+         */
+        public String cateLv1Id;
+        public String customerProperty;
+        public String customerType;
+
+        public OrderListQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
